The parser handles the argument list of a call and the item list of a braced list with two near-identical loops. Both track a closing index and a slot start, both call the same slot helper, and both repeat the closing-bracket bookkeeping in two places each. The keyword handling is woven into the call loop, which makes that loop hard to follow. Any future fix to slot widening or trailing-comma handling has to be made twice. The two should share one clear path, with exactly the same trees, spans and syntax errors as today.

Today `call` and `list` each run a `while (close < 0)` loop. At the top of each pass the loop checks for its closing token. If the token is there, it records `close = index()`, consumes it and breaks. Otherwise it parses one `comparison()` and hands the result to `endSlot`. That helper widens the node over its slot and returns either the start of the next slot, just after a comma, or -1 when the closing token follows. On -1 the caller repeats the same `close = index(); pos++;` pair it already wrote at the top of the loop. So every loop has two places that consume the closing bracket, and the two loops differ only in the closing token and in keywords.

The awkwardness comes from how the work is split. `endSlot` knows the closing token but leaves consuming it to the caller. It also has to signal through a sentinel return value, and it cannot own the loop. On top of that, `call` interleaves three concerns in one body: recognising a `name:` keyword, maintaining `lastKeyword` as a running index, and slot bookkeeping. `lastKeyword` is updated inside the keyword branch with `arguments.size()`, so it depends on the order in which the argument is appended. That is easy to break when the loop is touched.

I want one private method that owns the whole bracketed sequence. The opening bracket has already been consumed. The method receives the opening index, the closing token and the list to fill. It parses items until the closing token, widens each over its slot, then consumes the closing token with `expect(close)` and returns its index. `expect` already returns `significant[pos - 1]` after consuming, which is exactly the `close` value both callers need. The sentinel and the duplicated consume go away together.

Keywords are the one real difference. I could pass a per-item callback through a small functional interface. But the only variation is "may this item start with `name:`", so a nullable `keywords` list is enough. When the list is given, each pass records either the keyword or null before parsing the item. When it is null, as for braces, no keyword is looked for. The recognition itself goes into a small `keyword()` helper. It consumes the name and the colon and returns the name, or returns null without moving. Its condition is the same FUNCTIONAL-then-ASSIGNMENT lookahead used today.

With `lastKeyword` no longer tracked inside the loop, `call` derives it afterwards. It walks back from the end of `keywords` past trailing nulls. The result is the index of the last argument written with a keyword, or -1 when there is none. That matches the old running value, which was always the index of the most recent keyworded argument. The mixing check `lastKeyword >= 0 && keywords.contains(null)` and the `subList(0, lastKeyword + 1)` cut read the same variables as before, so the rule!/a! error and the `written` array are unchanged.

The new loop is `while (!is(close))`. Each pass parses an item and then looks at what follows. A comma widens the item from `slotStart` through the comma and sets `slotStart` to the comma plus one. The closing token widens the item up to `index() - 1`, and the loop condition then ends the loop. Anything else throws `unexpected()`. That covers the three branches `endSlot` had, in the same order and with the same span arithmetic. The comments about the comma belonging to the slot before it and whitespace falling into the next slot move along with the code.

Trailing commas and empty lists still work. For "f()" or "{}" the condition fails immediately, so there are no items, and `expect` consumes the bracket. For "f(1,)" the comma branch runs, then the condition sees ")" and exits. I keep the comment that says the check comes first on each pass.

The error paths need care because the messages must not change. For "f(1 2)" the item 1 is followed by "2", which is neither comma nor ")", so `unexpected()` reports "2" as before. For "f(1," at the end of the text, the condition `!is(close)` is true because `is` returns false past the end. `comparison()` then reaches `primary`, which throws the unexpected-end error, just as the old top-of-loop check fell through to `comparison()`. For "f(" alone the same path gives the same message. For "{a: 1}" no keywords are looked for in a list, so "a" parses as a variable and ":" hits the `unexpected()` branch, as `endSlot` did.

In a call, the keyword is now appended before its argument is parsed rather than after. If `comparison()` throws, the whole parse fails and the partly filled list is discarded, so the order cannot be observed. The slot still starts before the keyword, so the keyword and colon stay inside the argument's span, as the old comment promised. I carry that remark into the new method's doc.

Here is a worked example of spans. Take "{1, 2}" with tokens "{" at 0, "1" at 1, "," at 2, " " at 3, "2" at 4, "}" at 5. Under the present code, item 1 is widened to 1..2 and `endSlot` returns 3. Item 2 is widened to 3..4 and `endSlot` returns -1, so `list` records close 5. Under the new method, the comma branch widens item 1 to 1..2 and sets `slotStart` to 3. The close branch widens item 2 to 3..4, and `expect` returns 5. The list node is then located 0..5 with opener 0 in both cases.

Here is a keyword example. Take "f(a: 1, 2)" in the default domain. Today `lastKeyword` becomes 0 when "a" is read, `keywords` ends as ["a", null], and `written` is ["a"]. Under the new lines `keywords` is again ["a", null]. The backward walk stops at index 0, and `written` is ["a"]. For "f(1, b: 2, 3)" both give `keywords` [null, "b", null], a `lastKeyword` of 1, and `written` [null, "b"]. For "rule!x(1, b: 2)" both find a keyword together with a null and throw the same "mixes positional and keyword arguments" error, built from the name token.

`endSlot` is private and has no other callers in this class, so it can go. The doc comment on `list` mentions "same slot handling as call", so it must be reworded to point at the shared method. The class-level remark that calls and lists widen each argument over its slot, comma included, stays true. Nothing outside the class changes. `Parser` keeps its constructor and `parse()`, so the `new Parser(expression, new Lex(expression, designTime).getTokens()).parse()` call in `ParseFactory` gets the same tree.

Tests should pin down the spans of each argument and item, with whitespace around commas and with a trailing comma. They should check `written` for an all-positional call, a leading-keyword call and a mixed call in the default domain. They should check the rule!/a! mixing error and the messages for "f(1 2)", "f(1,", "{1,", "{a: 1}" and "f(". Together these cover every branch of the shared loop for both bracket kinds.

@@ -268,35 +268,11 @@
     pos++;
     List<Tree> arguments = new ArrayList<>();
     List<String> keywords = new ArrayList<>();
-    int lastKeyword = -1;
-    int close = -1;
-    // Starting the first slot after "(" gives the first argument any whitespace before it.
-    int slotStart = open + 1;
-    while (close < 0) {
-      // Checked first on each pass, so "f()" has no arguments and "f(1,)" is allowed.
-      if (is(Lex.Token.CLOSE_PAREN)) {
-        close = index();
-        pos++;
-        break;
-      }
-      String keyword = null;
-      // A name followed by ":" is a keyword; the slot began before it, so the keyword and colon
-      // fall inside the argument's span.
-      if (isType(TokenTextType.FUNCTIONAL) && pos + 1 < significant.length
-          && tokens.get(significant[pos + 1]).getTokenType() == TokenTextType.ASSIGNMENT) {
-        keyword = next().toString();
-        pos++;
-        lastKeyword = arguments.size();
-      }
-      Tree argument = comparison();
-      keywords.add(keyword);
-      arguments.add(argument);
-      // -1 means ")" was reached; otherwise the next slot starts just after the comma.
-      slotStart = endSlot(argument, slotStart, Lex.Token.CLOSE_PAREN);
-      if (slotStart < 0) {
-        close = index();
-        pos++;
-      }
+    int close = slots(open, Lex.Token.CLOSE_PAREN, arguments, keywords);
+    // The last argument written with a keyword, or -1 when there is none.
+    int lastKeyword = keywords.size() - 1;
+    while (lastKeyword >= 0 && keywords.get(lastKeyword) == null) {
+      lastKeyword--;
     }
     Domain domain = ((Id) name.getToken()).getDomain();
     // Only rule! and a! calls must be all-keyword or all-positional; calls in other domains may
@@ -315,23 +291,48 @@
   }
 
   /**
-   * Gives an argument or item its slot: up to and including the comma after it, or up to the token
-   * before the closing bracket. Returns where the next slot starts, or -1 at the closing bracket.
-   */
-  private int endSlot(Tree node, int slotStart, Lex.Token close) throws ScriptException {
-    // The comma belongs to the slot before it; whitespace after it falls into the next slot.
-    if (is(Lex.Token.COMMA)) {
-      int comma = index();
+   * Parses the arguments or items after an opening bracket at open, already consumed, up to and
+   * including the closing token, whose index it returns. Each one gets its slot: from just after
+   * the bracket or the previous comma, up to and including the comma after it, or up to the token
+   * before the closing bracket. With keywords given, each argument records its keyword or null;
+   * the slot begins before the keyword, so the keyword and colon fall inside the argument's span.
+   */
+  private int slots(int open, Lex.Token close, List<Tree> items, List<String> keywords)
+      throws ScriptException {
+    // Starting the first slot after the bracket gives the first item any whitespace before it.
+    int slotStart = open + 1;
+    // Checked first on each pass, so "f()" and "{}" are empty and "f(1,)" is allowed.
+    while (!is(close)) {
+      if (keywords != null) {
+        keywords.add(keyword());
+      }
+      Tree item = comparison();
+      items.add(item);
+      // The comma belongs to the slot before it; whitespace after it falls into the next slot.
+      if (is(Lex.Token.COMMA)) {
+        int comma = index();
+        pos++;
+        item.widen(slotStart, comma);
+        slotStart = comma + 1;
+      } else if (is(close)) {
+        item.widen(slotStart, index() - 1);
+      } else {
+        // Anything else after an item, including the end of the text, is an error, as in "f(1 2)".
+        throw unexpected();
+      }
+    }
+    return expect(close);
+  }
+
+  /** Consumes a name followed by ":" and returns the name, or returns null and consumes nothing. */
+  private String keyword() {
+    if (isType(TokenTextType.FUNCTIONAL) && pos + 1 < significant.length
+        && tokens.get(significant[pos + 1]).getTokenType() == TokenTextType.ASSIGNMENT) {
+      String keyword = next().toString();
       pos++;
-      node.widen(slotStart, comma);
-      return comma + 1;
-    }
-    if (is(close)) {
-      node.widen(slotStart, index() - 1);
-      return -1;
-    }
-    // Anything else after an item, including the end of the text, is an error, as in "f(1 2)".
-    throw unexpected();
+      return keyword;
+    }
+    return null;
   }
 
   private Tree newCall(Id id, TokenText name, Tree[] arguments, String[] keywords) {
@@ -367,27 +368,12 @@
   }
 
   /**
-   * Same slot handling as call, without keywords; "{}" gives an empty list.
+   * The same slots as a call's arguments, without keywords; "{}" gives an empty list.
    */
   private Tree list(int open, TokenText brace) throws ScriptException {
     pos++;
     List<Tree> items = new ArrayList<>();
-    int close = -1;
-    int slotStart = open + 1;
-    while (close < 0) {
-      if (is(Lex.Token.CLOSE_BRACE)) {
-        close = index();
-        pos++;
-        break;
-      }
-      Tree item = comparison();
-      items.add(item);
-      slotStart = endSlot(item, slotStart, Lex.Token.CLOSE_BRACE);
-      if (slotStart < 0) {
-        close = index();
-        pos++;
-      }
-    }
+    int close = slots(open, Lex.Token.CLOSE_BRACE, items, null);
     Tree node = new ListAtIndices(items.toArray(new Tree[0]), brace);
     node.locate(tokens, open, close);
     node.setOpener(open);
